The phone login screens forget the chosen country whenever their view is rebuilt, for example after a rotation or on coming back to the screen. The selection silently returns to the first entry, while the typed phone number normally stays, so the number can end up paired with the wrong calling code. Please keep the user's country choice through view recreation and through a restore of the screen. A newly opened screen should still start on the first entry, and so should a restored one whose saved choice no longer matches the country list.

Every time onViewCreated runs, it loads the three country arrays, sets selectedIndex to 0 and then derives countryCode from that index. That is right for a screen opened for the first time, but the same method also runs when a view is rebuilt for a fragment that already has a selection. Whatever the user picked is thrown away there, and nothing in onCreate reads a selection back from savedInstanceState.

This is worse than a lost convenience, because the platform normally restores the text of an input field that has an id. The user can come back to a screen that still holds their number but shows a different country. Screens such as PhoneModifiedFragment and BindPhoneFragment ask for the full phone number, which is probably assembled from this selection, so a code request could go to the wrong number with little to warn the user.

There are two ways to lose the choice, and they need different handling. When only the view is destroyed, as on the back stack, the fragment instance survives and its fields still hold the selection, so it is enough to stop overwriting them. When the whole fragment is recreated, the fields start at zero and the selection has to travel through the instance state. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but onCreate runs once per instance, so an old bundle can never override a later pick when the view is built again.

I save both the index and the calling code. The index alone is fragile: if the list is reordered or shortened by an app update between saving and restoring, the same position could mean another country. The code alone is ambiguous, since countries can share a calling code, and the index is what picks the labels. With both, onViewCreated can check that the index is in range and that the entry there still carries the remembered code, and otherwise use index 0. The check has to sit there because the arrays are not loaded any earlier.

Take a user who picked index 3 where countryCodes[3] is 852, and then rotates the device. Today onViewCreated sets selectedIndex to 0 and countryCode to countryCodes[0], so the area label and the code both belong to the first entry. With the change, onCreate reads back 3 and 852, the check finds 852 at index 3, and initViews runs with the original choice. If the list has meanwhile shrunk to three entries, index 3 is out of range and the screen falls back to index 0, as it does now.

A first opening needs no special case. Both fields are zero, so either countryCodes[0] differs from 0 and the fallback assigns index 0, or it equals 0 and index 0 is kept; the result is the same. Saving before any view exists is harmless too: either zeros are stored, or the values just restored in onCreate are stored again. The following assignment of countryCode stays, so the cached code always agrees with the final index before initViews reads it.

The comment above the array loading says index 0 is chosen, which would no longer be true, so it has to change, and the field documentation should say how long the selection lives. ModifiedFragment overrides onCreate and RegisterFragment overrides onViewCreated; both probably call through to the base, but that should be checked, along with whether any screen depends on the selection being reset. The new keys are private to this class, and their prefix makes a clash with a subclass's own saved state unlikely.

A test should pin down four cases: a fresh screen starts at index 0; a view rebuilt on the same instance keeps the pick; a new instance given the saved bundle shows the same index and code; and a bundle with an out-of-range index or a code that does not match falls back to index 0. For the second case it is worth picking another country after a restore and rebuilding the view again, to prove that the later pick wins over the bundle.

@@ -47,6 +47,13 @@
  * and OnItemClickListener to receive picks from the country list.
  */
 public abstract class CountryCodeLoginFragment extends BaseLoginFragment implements View.OnClickListener, LoginUIHelper.IReceiveNet, AdapterView.OnItemClickListener {
+    /**
+     * Instance state keys for the chosen country. The code is saved next to the index so that a
+     * restored index can be checked against the country list before it is used.
+     */
+    private static final String STATE_COUNTRY_INDEX = "talvavan_login_state_country_index";
+    private static final String STATE_COUNTRY_CODE = "talvavan_login_state_country_code";
+
     protected ILoginMsgClick msgClick;
     protected LoginUIHelper uiHelper;
 
@@ -92,7 +99,8 @@
     /**
      * countryNames, countryShowNames and countryCodes are parallel arrays from resources: one
      * index picks the list label, the button label and the numeric code. selectedIndex is that
-     * index, and countryCode caches countryCodes[selectedIndex].
+     * index, and countryCode caches countryCodes[selectedIndex]. Both outlive the view and are
+     * kept in the instance state, so the user's choice is still there when the view is recreated.
      */
     protected String[] countryNames;
     protected String[] countryShowNames;
@@ -188,11 +196,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         msgClick = LoginMsgHandler.getInstance().getMsgClick();
-        // The arrays are loaded and index 0 is chosen before initViews, which reads them.
+        // The arrays are loaded and the index is settled before initViews, which reads them.
         countryNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_array);
         countryCodes = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryShowNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
-        selectedIndex = 0;
+        // An earlier choice is kept only while the list still has the same code at that index.
+        // Otherwise, and on a first opening, the first entry is used.
+        if (selectedIndex < 0 || selectedIndex >= countryCodes.length
+                || countryCodes[selectedIndex] != countryCode) {
+            selectedIndex = 0;
+        }
         countryCode = countryCodes[selectedIndex];
 
         initViews(view);
@@ -250,6 +263,22 @@
         super.onCreate(savedInstanceState);
         // Created here, before onViewCreated, so that submit and the click handlers can use it.
         this.uiHelper = new LoginUIHelper();
+        // Read here and not in onViewCreated, so that an old bundle cannot replace a later choice
+        // when only the view is recreated. onViewCreated checks the values against the list.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            this.countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 0);
+        }
+    }
+
+    /**
+     * Saves the chosen country, so that a restored phone number keeps its calling code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, this.selectedIndex);
+        outState.putInt(STATE_COUNTRY_CODE, this.countryCode);
     }
 
     @Override
